ThemeManager's two update paths, one for the launcher theme and one for the contacts theme, each repeat the same switch to turn a theme type into a style id. The only difference is which style table they read. Any future tweak to which types count as valid has to be made twice and kept in step. I want a single place to decide that mapping, with the behaviour of both paths unchanged.

Today `updateThemeContacts` and `updateTheme` each start with `int themeID = -1;` and then a switch on `themeType`. The `THEME_DEFAULT` and `THEME_CLASSICAL` arms are identical: each reads `THEMESContacts[themeType]` in one method and `THEMES[themeType]` in the other. The `default` arm leaves `themeID` at -1. After the switch, both methods check `themeID != -1` before writing settings and notifying the listener. The decision "is this type one we know, and which style does it map to" is therefore spelled out twice. The two copies differ only in the array they read. That is the duplication I want gone, because nothing in the code keeps the copies aligned.

I will pull that decision into one small private static helper. It takes the style table and the type, returns `themes[themeType]` when the type is `THEME_DEFAULT` or `THEME_CLASSICAL`, and returns -1 otherwise. Each update method then gets its `themeID` from that helper, passing `THEMES` or `THEMESContacts`. I considered folding the two update methods themselves into one, parameterised by table and setting keys. But they write different keys: `EXTRA_THEME`/`EXTRA_THEME_ID` for one, and the literal contacts keys for the other. They also assign different fields (`mThemeId` versus `mThemeContactsId`). Merging them would need more parameters than it saves. Sharing only the type-to-id lookup removes the real repetition and leaves the field and key handling readable.

Both arms of the old switch did the same thing, so an explicit two-value check says exactly the same without the repeated arms and breaks. A bounds check such as `themeType >= 0 && themeType < themes.length` would also work for today's two-entry arrays. However, it would quietly accept a third entry if a table ever grew, which is a behaviour change I don't want to slip in. The named constants keep the accepted set identical to the old cases.

Edge cases stay as they are. The content observer passes the raw stored `ACTION_THEME_KEY` value straight into `updateTheme`. A stored 1 gives `themeID = THEMES[1]` before and after, so settings are written and the listener fires. A stored 5 or -1 hits the old `default` arm and stays at -1, and the new helper also returns -1. In both versions nothing is written and no listener call comes from `updateTheme`. The only other callers pass `THEME_DEFAULT`, which maps to index 0 of the relevant table either way. The existing comment about -1 marking an unrecognized type remains true in `updateThemeContacts`, so I keep it. I also document the return convention on the helper.

A test should pin down that types 0 and 1 resolve to the matching entries of each table. It should also check that any other type, including -1 and out-of-range positives, resolves to -1 and leaves both the settings and the listener untouched. No public name, settings key or listener contract moves.

@@ -165,21 +165,21 @@
         }
     }
 
+    /**
+     * Maps a theme type to its entry in the given style table. Returns -1 for any type other than
+     * THEME_DEFAULT or THEME_CLASSICAL, which callers treat as unrecognized.
+     */
+    private static int resolveThemeId(int[] themes, int themeType) {
+        if (themeType == THEME_DEFAULT || themeType == THEME_CLASSICAL) {
+            return themes[themeType];
+        }
+        return -1;
+    }
+
     private void updateThemeContacts(int themeType) {
         // -1 marks an unrecognized type; any type other than 0 or 1 leaves settings and the
         // listener untouched.
-        int themeID = -1;
-        switch (themeType) {
-        case THEME_DEFAULT:
-            themeID = THEMESContacts[themeType];
-            break;
-        case THEME_CLASSICAL:
-            themeID = THEMESContacts[themeType];
-            break;
-        default:
-            // nothing
-            break;
-        }
+        int themeID = resolveThemeId(THEMESContacts, themeType);
         if (themeID != -1) {
             mThemeContactsId = themeID;
             // Stores the type and then the id; the listener receives the style resource id, not
@@ -197,18 +197,7 @@
     }
 
     private void updateTheme(int themeType) {
-        int themeID = -1;
-        switch (themeType) {
-        case THEME_DEFAULT:
-            themeID = THEMES[themeType];
-            break;
-        case THEME_CLASSICAL:
-            themeID = THEMES[themeType];
-            break;
-        default:
-            // nothing
-            break;
-        }
+        int themeID = resolveThemeId(THEMES, themeType);
         if (themeID != -1) {
             mThemeId = themeID;
             // Neither key written here is ACTION_THEME_KEY, so these writes do not trigger this
